Moving between screens currently looks the same everywhere: opening a series, going back from it, signing in and starting playback all get the navigation library's one default change. Nothing shows the user whether they went deeper or came back. Going forward should slide the new screen in from the trailing edge, and going back should slide the other way, mirrored in right-to-left layouts. Anything to or from the login screen should fade, since it is neither deeper nor shallower. Opening or closing the player should be an immediate cut, so video is never animated. Routes and their arguments must stay as they are.

The host is created with only a controller and a start destination. No transition is given there, and the login and player routes give none either, so those changes get whatever the navigation library applies by default. That default does not distinguish a push from a pop, or a list from a video. The missing thing is a statement of how this app's screens relate to each other, and the host is where that relation is known.

Three relations matter. Most screens form a path, from home to a catalogue to a detail, where direction carries meaning: deeper one way, back the other. Login sits outside that path, because signing in replaces one context with another. The player is different again, since it most likely draws onto a video surface, and such surfaces tend to follow sliding or fading poorly. So I want a directional slide, a fade and a plain cut, chosen by which screens take part.

The obvious alternative is to set transitions on individual composable calls. That works badly here, because a change has two halves. When a detail screen opens the player, the player's route supplies the entering half, but the detail's route supplies the leaving half. A cut declared only on the player would leave the detail sliding away on its own. Every neighbour of the player would then need its own exception, and a route added later could easily miss it. Deciding at host level, with both the initial and the target entry in view, keeps the two halves in agreement.

The host takes four transition lambdas: enter, exit, pop enter and pop exit. The forward pair slides towards the start edge and the pop pair towards the end edge. The rest of the decision is identical within each half, so I need one function for entering and one for leaving, each taking the direction. Both ask the same question about the routes first, so a small helper on the transition scope checks whether either side is a given route.

Take series to series_detail. Under the present lines this is the library default, the same as for any other pair. Under the new ones neither route is the player or login, so the detail slides in towards the start while the list slides out the same way, both over 300 milliseconds. Pressing back runs the pop pair, and the detail leaves towards the end while the list returns from the start side. In a left-to-right layout that means in from the right and out to the right.

Now take a live channel opened with something like player?url=abc&type=live. The route recorded on the destination is the declared pattern with its placeholders, not the filled-in string, so comparing against the navigated text would never match. I therefore compare against the pattern itself, and that pattern has to be the very one the route is registered with. Putting it in one constant used by both the registration and the check removes the chance of the two drifting apart. The text of the pattern does not change by a character, so existing navigation calls into the player still resolve.

The order of the checks matters in one case. If a change ever involves both login and the player, the player wins and the change is a cut. That is the right way round, because the fade is a matter of taste while the cut protects video from being drawn mid-animation. For login to home, the login check matches on the initial side, and home fades in while login fades out. For a return to login it matches on the target side, whether the app pops back or navigates there afresh.

I prefer the start and end directions over left and right, since the former follow the layout direction without extra work. I also move both screens together instead of sliding the new one over a resting one. With both moving by the container's width, neither is seen through the other, which matters if some screen does not paint its own background. For the duration, 300 milliseconds is long enough to read the direction and short enough not to delay someone browsing a catalogue, and a single constant keeps slide and fade in step.

The start destination needs no special case, since on first display there is no earlier screen to move away from. The destination objects are also unaffected: the host still calls each route's content with the back-stack entry, and only the wrapping animation differs. During a slide both screens are composed for a moment, so I should check that the detail screens cope with their list still being alive beside them; they probably do.

One dependency needs checking before this goes in. The four transition parameters and the scope type behind them belong to the newer navigation and animation libraries for Compose, and the version in the build has to offer them. It probably does, but I want to confirm it. The file's opening comment and the function's documentation should also mention the new behaviour, because a reader adding a route needs to know that it inherits the slide.

A test should drive the controller with the clock paused. It should pin down that opening a detail leaves both screens present partway through, that popping moves them in the opposite direction, and that the player is alone on screen once its navigation settles, without the clock having to run through 300 milliseconds. A case that opens the player with real argument values is the most valuable, because it is the one that fails if the comparison ever uses the filled-in route instead of the pattern.

@@ -4,14 +4,24 @@
  * Each route builds its screen object once, keeps it with remember, and calls it with the
  * back-stack entry. The login route gets a callback that switches the repository to a new provider
  * service. The player route reads its inputs as optional query arguments.
+ * Screen changes are animated in one place, on the host: a slide that shows the direction, a fade
+ * around the login, and a plain cut around the player.
  */
 package com.lorriza.player
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,9 +35,42 @@
 import com.lorriza.player.viewmodel.MoviesViewModel
 import com.lorriza.player.viewmodel.SeriesViewModel
 
+private const val LOGIN_ROUTE = "login"
+
+// The declared pattern, placeholders included: this is what a destination reports as its route,
+// whatever argument values it was opened with.
+private const val PLAYER_ROUTE =
+    "player?url={url}&type={type}&seriesId={seriesId}&episodeId={episodeId}&contentId={contentId}&title={title}"
+
+private const val SCREEN_CHANGE_MILLIS = 300
+
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Whether the change starts from or leads to the given route. */
+private fun ScreenChange.involves(route: String): Boolean =
+    initialState.destination.route == route || targetState.destination.route == route
+
+/**
+ * How the new screen appears. The player is checked first, so video is never animated; the login
+ * is neither deeper nor shallower than the rest, so it fades instead of sliding.
+ */
+private fun ScreenChange.enterScreen(towards: SlideDirection): EnterTransition = when {
+    involves(PLAYER_ROUTE) -> EnterTransition.None
+    involves(LOGIN_ROUTE) -> fadeIn(tween(SCREEN_CHANGE_MILLIS))
+    else -> slideIntoContainer(towards, tween(SCREEN_CHANGE_MILLIS))
+}
+
+/** How the old screen goes away; the cases match [enterScreen], so both halves agree. */
+private fun ScreenChange.leaveScreen(towards: SlideDirection): ExitTransition = when {
+    involves(PLAYER_ROUTE) -> ExitTransition.None
+    involves(LOGIN_ROUTE) -> fadeOut(tween(SCREEN_CHANGE_MILLIS))
+    else -> slideOutOfContainer(towards, tween(SCREEN_CHANGE_MILLIS))
+}
+
 /**
  * The navigation graph: each route shows its destination, all sharing the one repository and the
- * view models. The theme takes the provider's primary colour.
+ * view models. The theme takes the provider's primary colour. A new route slides in and out like
+ * the others unless [enterScreen] and [leaveScreen] single it out.
  */
 @Composable
 fun AppNavigation(
@@ -45,8 +88,16 @@
         // Remembered, so the same controller and back stack survive recompositions of the theme
         // when the colour changes.
         val navController = rememberNavController()
-        NavHost(navController, startDestination = startDestination) {
-            composable("login") {
+        // Start and End follow the layout direction; the pop pair runs the slide backwards.
+        NavHost(
+            navController,
+            startDestination = startDestination,
+            enterTransition = { enterScreen(SlideDirection.Start) },
+            exitTransition = { leaveScreen(SlideDirection.Start) },
+            popEnterTransition = { enterScreen(SlideDirection.End) },
+            popExitTransition = { leaveScreen(SlideDirection.End) }
+        ) {
+            composable(LOGIN_ROUTE) {
                 // The callback takes a DNS and the branding values, builds an Xtream service for
                 // that DNS, and hands both to the repository, so later catalogue requests go to
                 // that provider.
@@ -73,7 +124,7 @@
             // Live channels pass neither series nor content id, and movies no series: the defaults
             // stand for "none".
             composable(
-                "player?url={url}&type={type}&seriesId={seriesId}&episodeId={episodeId}&contentId={contentId}&title={title}",
+                PLAYER_ROUTE,
                 arguments = listOf(
                     navArgument("url") { defaultValue = "" },
                     navArgument("type") { defaultValue = "" },
